The configuration parser only guards against missing keys and wrong types. Any well-typed number is accepted, even when it cannot describe a playable season. A negative budget, weekly change count or alternation count goes straight into Config, as does a team size or post count of zero. So does a formation that fields more defenders, midfielders or forwards than the squad holds for that post, or a formations object with no entries. The rest of the app then works with a lineup nobody can pick. Such configurations should fail the parse with ApplicationException, exactly as a missing key does. Valid configurations must parse unchanged.

Today parseResponse reads every value with the typed getters of JSONObject and passes the results straight to the entity constructors. The only failures it knows are JSONException from a missing key or an unconvertible value, which the catch block wraps into ApplicationException. A value that has the right type but is absurd passes through untouched. The file's header comment promises strict parsing ("any missing key or wrong type aborts the whole parse"), yet semantic nonsense gets past it.

The sharpest case is the formations loop. Each entry's defenders, midfielders and forwards are read with getInt and handed to new Formation. Nothing relates them to the post limits parsed a few lines earlier into defendersCount, midfieldersCount and forwardsCount. Take a response where the defenders post has count 5 and formations contains "6-3-1": {defenders 6, midfielders 3, forwards 1}. The present code yields Formation("6-3-1", 6, 3, 1) next to a PlayerPostConfig that allows only five defenders. No squad built under those rules can ever line up in that formation.

The same blindness applies elsewhere. With default_budget set to -1 today, Config is built with defaultBudget -1. A teammates value of 0, or a goalkeepers count of 0, is accepted as well. An empty formations object leaves the while loop with nothing to do and gives an empty list, so the user would have no formation to choose. All of these are defects in the data, and the parser is the one place that sees the whole configuration at once, so it is the right place to reject them.

I want these failures to look exactly like the existing ones to callers: an ApplicationException wrapping a JSONException, with the stack trace printed by the catch block. The simplest way is to throw JSONException with a descriptive message from inside the try. The catch already wraps it, so no new exception type or constructor of ApplicationException is needed, and callers keep handling one exception type. JSONException(String) is part of org.json, which the file already uses.

To keep the long method readable I add three small private static helpers at the end of the class. requireNonNegative has a long overload and an int overload; the int one delegates to the long one so the check exists once. requirePositive checks an int is at least one. requireInRange checks that an int lies between 0 and a given maximum. Each returns the value it checked, so the existing assignments just wrap their getter call, and the order of reads stays the same. The messages carry the key, and for formations the formation name plus the field, for example "6-3-1.defenders", so a broken configuration can be traced.

I also considered checking that the four post counts add up to teammates. But nothing here states that relation: teammates might be the full squad or just the players on the pitch. Enforcing a sum could reject configurations that work today. The same goes for matching a formation's key against its numbers, since the key is only a display name and could read something like "4-4-2 classic". I leave both alone and check only what follows directly from the parsed values themselves.

The thresholds are deliberately conservative. default_budget, week_changes and alternations must not be negative; zero changes or alternations is a plausible rule. teammates and each of the four post counts must be at least one, because a post nobody can fill, or an empty team, makes no sense. Formation entries may be zero, since a formation could leave a line empty, but they must not be negative and must not exceed the matching post count. Goalkeepers are not part of the formation object, so they are only checked through the post count.

Order of checks matters for the formations. The post limits are parsed before the formations block, so defendersCount and the others are already available inside the loop. After the loop, an empty list now fails with "No formations in configuration." Localities are untouched: an empty localities array still gives an empty list, as the existing comment says, and a missing key still fails as before.

With the new lines, the "6-3-1" example stops at requireInRange("6-3-1.defenders", 6, 5). That throws JSONException "6-3-1.defenders must be between 0 and 5, got 6", which leaves parseResponse as ApplicationException. A budget of -1 throws "default_budget must not be negative, got -1". A response with budget 100000000, teammates 15, post counts 2, 5, 5, 3 and a formation "4-4-2" of 4, 4, 2 passes every check, and Config is built with the same values as today.

Two comments need updating so they stay true. The class header currently says only missing keys and wrong types abort the parse; it now also lists the value checks. The comment over the post reads gains a sentence saying each count must be at least one and that formations are checked against these limits. The comment explaining that formation keys become names and that list order follows the key iterator remains correct and stays.

Callers are unaffected in shape: instance() and parseResponse keep their signatures, and the request test that passes ConfigParser.instance() to a request still compiles. Probably its fixture data is a realistic configuration, which should satisfy every check; that still has to be checked against the fixture.

A test should pin down that a realistic configuration still parses to the same Config. It should also cover each rejection: a formation exceeding a post limit, a negative formation entry, an empty formations object, a negative default_budget, and a zero teammates or post count. Each should surface as ApplicationException. A formation using exactly the post limit, say 5 defenders against a count of 5, should still parse, to fix the inclusive bound.

@@ -3,7 +3,10 @@
  * player posts, the allowed formations and the localities. One lazily created instance serves
  * every caller, and parseResponse works in a single pass down the tree config → global, rules →
  * posts, formations and localities. Every field is read with a required getter, so any missing key
- * or wrong type aborts the whole parse with an ApplicationException.
+ * or wrong type aborts the whole parse with an ApplicationException. Values that cannot describe a
+ * playable season abort it the same way: a negative budget, week changes or alternations count, a
+ * team size or post count below one, a formations object without entries, and a formation that
+ * asks a post for a negative number of players or for more players than that post allows.
  */
 package cz.dornetix.fanliga.model.export.parser;
 
@@ -52,33 +55,33 @@
             // JSONException and is wrapped in the catch below.
             String season = globalObj.getString("season");
             long seasonId = globalObj.getLong("season_id");
-            long defaultBudget = globalObj.getLong("default_budget");
-            int weekChanges = globalObj.getInt("week_changes");
-            int alternations = globalObj.getInt("alternations");
+            long defaultBudget = requireNonNegative("default_budget", globalObj.getLong("default_budget"));
+            int weekChanges = requireNonNegative("week_changes", globalObj.getInt("week_changes"));
+            int alternations = requireNonNegative("alternations", globalObj.getInt("alternations"));
             // rules
             JSONObject rulesObj = configObj.getJSONObject("rules");
             // The team-size value sits under rules, not global, in the response layout.
-            int teamMates = rulesObj.getInt("teammates");
+            int teamMates = requirePositive("teammates", rulesObj.getInt("teammates"));
             // posts
             JSONObject postsObj = rulesObj.getJSONObject("posts");
             // The four posts share one shape (id, count, name) and are read in goalkeeper,
             // defender, midfielder, forward order to match the PlayerPostConfig constructor
-            // arguments.
+            // arguments. Each count must be at least one; formations are checked against them.
             JSONObject goalkeepersObj = postsObj.getJSONObject("goalkeepers");
             long goalkeepersId = goalkeepersObj.getLong("id");
-            int goalkeepersCount = goalkeepersObj.getInt("count");
+            int goalkeepersCount = requirePositive("goalkeepers.count", goalkeepersObj.getInt("count"));
             String goalkeepersName = goalkeepersObj.getString("name");
             JSONObject defendersObj = postsObj.getJSONObject("defenders");
             long defendersId = defendersObj.getLong("id");
-            int defendersCount = defendersObj.getInt("count");
+            int defendersCount = requirePositive("defenders.count", defendersObj.getInt("count"));
             String defendersName = defendersObj.getString("name");
             JSONObject midfieldersObj = postsObj.getJSONObject("midfielders");
             long midfieldersId = midfieldersObj.getLong("id");
-            int midfieldersCount = midfieldersObj.getInt("count");
+            int midfieldersCount = requirePositive("midfielders.count", midfieldersObj.getInt("count"));
             String midfieldersName = midfieldersObj.getString("name");
             JSONObject forwardsObj = postsObj.getJSONObject("forwards");
             long forwardsId = forwardsObj.getLong("id");
-            int forwardsCount = forwardsObj.getInt("count");
+            int forwardsCount = requirePositive("forwards.count", forwardsObj.getInt("count"));
             String forwardsName = forwardsObj.getString("name");
             PlayerPostConfig playerPostConfig = new PlayerPostConfig(goalkeepersId, goalkeepersCount, goalkeepersName,
                     defendersId, defendersCount, defendersName,
@@ -94,10 +97,19 @@
             while (fKeys.hasNext()) {
                 String formationKey = fKeys.next();
                 JSONObject formationObj = formationsObj.getJSONObject(formationKey);
-                int defenders = formationObj.getInt("defenders");
-                int midfielders = formationObj.getInt("midfielders");
-                int forwards = formationObj.getInt("forwards");
+                // A formation may leave a line empty, but never fields more players on a post
+                // than the squad holds for that post.
+                int defenders = requireInRange(formationKey + ".defenders",
+                        formationObj.getInt("defenders"), defendersCount);
+                int midfielders = requireInRange(formationKey + ".midfielders",
+                        formationObj.getInt("midfielders"), midfieldersCount);
+                int forwards = requireInRange(formationKey + ".forwards",
+                        formationObj.getInt("forwards"), forwardsCount);
                 formations.add(new Formation(formationKey, defenders, midfielders, forwards));
+            }
+            // Without a single formation no lineup can be picked, so an empty object fails too.
+            if (formations.isEmpty()) {
+                throw new JSONException("No formations in configuration.");
             }
             // localities
             ArrayList<Locality> localities = new ArrayList<>();
@@ -120,4 +132,39 @@
             throw new ApplicationException(e);
         }
     }
+
+    /**
+     * Rejects a negative value read from {@code key}; such values pass the typed getters but
+     * describe nothing a season can use.
+     */
+    private static long requireNonNegative(String key, long value) throws JSONException {
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String key, int value) throws JSONException {
+        return (int) requireNonNegative(key, (long) value);
+    }
+
+    /**
+     * Rejects a value below one read from {@code key}.
+     */
+    private static int requirePositive(String key, int value) throws JSONException {
+        if (value < 1) {
+            throw new JSONException(key + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a value read from {@code key} that lies outside 0 to {@code max}, both inclusive.
+     */
+    private static int requireInRange(String key, int value, int max) throws JSONException {
+        if (value < 0 || value > max) {
+            throw new JSONException(key + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
